The profile screen decides whether the user is signed in only once, when its views are set up. After a sign-out, sign-in or account switch elsewhere in the app, it can go on showing the previous state, and later updates fill in stored profile values even when no token is stored. The signed-out view also leaves the ID label untouched. The screen should always match the stored token: recheck on return, fetch fresh data for a newly signed-in account, show complete placeholders when signed out, including an empty ID, and ignore balance events then.

The check for a signed-in user sits at the end of initViews. It reads shared.token, and if that is null, empty or blank it writes placeholders into the views, otherwise it calls updateUserInfo. That is the only place in the code I am changing where the token influences what is painted. updateUserInfo never looks at the token: it reads the head, userId, nickname, balance, email and following count and paints whatever it finds.

That is fine only if the sign-in state cannot change while the fragment is alive, and it probably can. InitViewCallback adds a single MeFragment to the activity's fragments list, so the instance most likely lives as long as the activity does. Login and settings probably open as separate screens above it, though that has to be checked. When the user comes back from one of them, the existing views are still there and initViews has no reason to run again.

Take a user with userId 1042, balance 250 and a following count of 12, who signs out on another screen and returns. Under the present lines the labels still read ID:1042, 250 and 12, because nothing rechecks the token. Under the new lines onResume sees that the token is now empty while the painted one was not, so the labels become an empty ID, Sign In, 0 and an empty following count, with the email label at Bind Email.

The opposite direction is just as awkward. A user who opens the screen signed out sees Sign In, then logs in and returns. Unless something else happens to call updateUserInfo, the placeholder name stays. Now the return repaints from UserPreferences at once and also starts a refresh, because the stored values for a fresh login may be incomplete.

There is a second gap in the placeholder branch itself. It sets the head, balance, name, email, email label and following count, but it never touches tvIds, while updateUserInfo does. Moving the check without fixing this would leave the old ID on screen after a sign-out. The two branches are separate lists of assignments, so nothing makes them agree on which views they cover.

This is why I want a small private class, ProfileTexts, that holds every text the profile shows. signedOutTexts and signedInTexts each build a complete instance, and paintTexts is the only function that copies one into the views. A field added to the constructor without a default value then has to be supplied by both builders, or the code does not compile. The email label is derived from the email, which matches both present branches: an empty email gives Bind Email and a non-empty one gives Email.

The token check moves into updateUserInfo, so every path that repaints the profile goes through it. UserInfoCollector calls that method today and still can, with the same signature. It will notice one difference: with no stored token it gets the placeholders instead of the leftover profile. A token that is only whitespace keeps counting as signed out, since currentToken maps null, empty and blank to an empty string.

To know whether anything changed, I remember the token that was used for the last paint in shownToken. A plain signed-in flag would be simpler, but it misses an account switch: signing out and in again between two resumes leaves the flag true both times, while the token most likely differs. A null shownToken means that nothing has been painted yet, and onResume returns early in that case instead of reaching for views that may not be ready.

The obvious alternative is to call updateUserInfo on every resume without comparing anything. That would restart the avatar load each time and would give no signal for when a new fetch is worthwhile. With the comparison, an ordinary return from another screen does nothing. The first onResume after initViews is also quiet, because initViews has just painted with the same token, so the refresh that already starts there is not requested twice.

The refresh in onResume only runs when the new token is not empty. After a sign-out there is no account to fetch, so repainting is enough. If some other path has already called updateUserInfo with the new token before the fragment resumes, shownToken matches and no extra refresh starts. That seems right, since such a call probably follows fresh data having been saved.

The avatar needs care when going to the signed-out state. Glide loads asynchronously, so a request for the old head can still be running when the placeholder is set, and its result would then replace shape_default. The present branch only calls setImageResource, which is harmless on first setup but not on a repaint. I therefore clear the Glide request on ivHead first and set the drawable after that.

Balance events are the remaining way to break the signed-out view. onBalanceEvent writes event.coin into ivStar regardless of the token, so an event with coin 300 arriving after a sign-out turns the placeholder 0 into 300. With the new check the 0 stays. I test the stored token there rather than shownToken, so a signed-in user still gets the event's balance exactly as now, even if the event arrives before the fragment has resumed.

In updateUserInfo I record shownToken only after painting, inside the existing check on binding.ivHead. If the binding is not usable yet and the access fails, the field keeps its previous value, so the screen does not claim to show something that it never painted. The signed-in values keep their sources: nickname, balance, the email key with an empty default and the following key with a default of 0. The comments on onRefresh and at the top of the file need updating too, because autoRefresh now has a second caller.

Tests should pin down the transitions more than the single states. Going from a stored token to none and resuming must give the six signed-out texts, including an empty ID, and start no refresh. Going from none to a token, or from one token to another, must repaint and start one refresh. Resuming with an unchanged token must do neither. A BalanceEvent with coin 300 should leave 0 when signed out and show 300 when signed in, and a whitespace-only token should behave as no token.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's profile, balance, email and following count, with pull-to-refresh. initViews
- * attaches click listeners and sets up the refresh layout. It then fills the views either with
- * signed-out placeholders or from UserPreferences through updateUserInfo. A refresh or a
+ * attaches click listeners and sets up the refresh layout. updateUserInfo then fills the views, with
+ * signed-out placeholders when no token is stored and from UserPreferences otherwise. onResume fills
+ * them again when the stored token has changed since they were last filled. A refresh or a
  * BindSuccessEvent runs RequestUserInfoJob in a lifecycle-bound coroutine. Between onCreate and
  * onDestroy, EventBus delivers UserInfoBean and BalanceEvent on the main thread, and these repaint
- * the views.
+ * the views, except that a BalanceEvent is ignored while signed out.
  */
 package com.eldatia.lite.fragment
 
@@ -41,7 +42,30 @@
     }
 
     /**
-     * Called both by the user's pull-down and by autoRefresh in initViews.
+     * Every text the profile shows. The signed-in and the signed-out view are both built as one of
+     * these, so neither can leave a label holding a value from the other.
+     */
+    private class ProfileTexts(
+        val id: String,
+        val name: CharSequence?,
+        val balance: String,
+        val email: String,
+        val following: String
+    ) {
+        // Without an email the label is a prompt to bind one.
+        val emailLabel: String
+            get() = if (email.isNotEmpty()) "Email" else "Bind Email"
+    }
+
+    /**
+     * The token the views were last filled for: null before the first fill, "" for the signed-out
+     * placeholders.
+     */
+    private var shownToken: String? = null
+
+    /**
+     * Called by the user's pull-down and by autoRefresh, which initViews starts when the screen
+     * opens and onResume starts after a sign-in or an account switch.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         lifecycleScope.launch {
@@ -58,6 +82,25 @@
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
     }
 
+    /**
+     * The user may have signed in, signed out or switched accounts on another screen. The views are
+     * repainted only if the stored token differs from the one they were filled for.
+     */
+    override fun onResume() {
+        super.onResume()
+        val shown = shownToken ?: return
+        val token = currentToken(UserPreferences.getInstance(requireContext()))
+        if (token == shown) {
+            return
+        }
+        updateUserInfo()
+        // The stored values may be incomplete for a new account. Signed out, there is nothing to
+        // fetch.
+        if (token.isNotEmpty()) {
+            binding.srl.autoRefresh()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
@@ -86,21 +129,8 @@
         // RequestUserInfoJob when the screen opens.
         binding.srl.autoRefresh()
 
-        val shared = UserPreferences.getInstance(requireContext())
-        var token = shared.token
-
-        // Signed out: show placeholders instead of the profile
-        if (token.isNullOrEmpty() || token.isBlank()) {
-            binding.ivHead.setImageResource(R.drawable.shape_default)
-            binding.ivStar.text = "0"
-            binding.tvName.text = "Sign In"
-            binding.tvEmail.text = ""
-            binding.tvBindEmail.text = "Bind Email"
-            binding.tvFollowNum.text = ""
-
-        } else {
-            updateUserInfo()
-        }
+        // Shows the stored profile, or the placeholders when signed out.
+        updateUserInfo()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMeBinding {
@@ -143,33 +173,70 @@
 
     /**
      * Reads every value from UserPreferences rather than from an event, so it shows whatever was
-     * last saved there.
+     * last saved there. Without a stored token it shows the signed-out placeholders instead, even if
+     * other profile values are still saved.
      */
     fun updateUserInfo() {
         val shared = UserPreferences.getInstance(context)
         if (binding.ivHead != null) {
-            Glide.with(this).load(shared.head).placeholder(R.drawable.shape_default).into(binding.ivHead)
-            binding.tvIds.text = "ID:${shared.userId}"
-            binding.tvName.text = shared.nickname
-            binding.ivStar.text = shared.balance.toString()
-            val email = shared.getString("email", "")
-            // A stored email of "" leaves tvEmail blank and shows the Bind Email prompt. A
-            // non-empty email is shown, and the label becomes Email.
-            if (email.isNotEmpty()) {
-                binding.tvEmail.text = shared.getString("email", "")
-                binding.tvBindEmail.text = "Email"
+            val token = currentToken(shared)
+            if (token.isEmpty()) {
+                // An avatar that is still loading would otherwise replace the placeholder later.
+                Glide.with(this).clear(binding.ivHead)
+                binding.ivHead.setImageResource(R.drawable.shape_default)
+                paintTexts(signedOutTexts())
             } else {
-                binding.tvEmail.text = ""
-                binding.tvBindEmail.text = "Bind Email"
+                Glide.with(this).load(shared.head).placeholder(R.drawable.shape_default).into(binding.ivHead)
+                paintTexts(signedInTexts(shared))
             }
+            shownToken = token
+        }
+    }
+
+    /**
+     * Returns the stored token, or "" when the user is signed out. A blank token counts as signed
+     * out.
+     */
+    private fun currentToken(shared: UserPreferences): String {
+        val token = shared.token
+        return if (token.isNullOrBlank()) "" else token
+    }
+
+    private fun signedOutTexts(): ProfileTexts {
+        return ProfileTexts(
+            id = "",
+            name = "Sign In",
+            balance = "0",
+            email = "",
+            following = ""
+        )
+    }
+
+    private fun signedInTexts(shared: UserPreferences): ProfileTexts {
+        return ProfileTexts(
+            id = "ID:${shared.userId}",
+            name = shared.nickname,
+            balance = shared.balance.toString(),
+            email = shared.getString("email", ""),
             // Defaults to 0 when no following count is stored.
-            binding.tvFollowNum.text = shared.getInt("following", 0).toString()
-        }
+            following = shared.getInt("following", 0).toString()
+        )
+    }
+
+    private fun paintTexts(texts: ProfileTexts) {
+        binding.tvIds.text = texts.id
+        binding.tvName.text = texts.name
+        binding.ivStar.text = texts.balance
+        binding.tvEmail.text = texts.email
+        binding.tvBindEmail.text = texts.emailLabel
+        binding.tvFollowNum.text = texts.following
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     fun onBalanceEvent(event: BalanceEvent) {
-        if (binding.ivStar != null) {
+        // Signed out, the placeholder balance stays whatever the event carries.
+        val signedIn = currentToken(UserPreferences.getInstance(context)).isNotEmpty()
+        if (signedIn && binding.ivStar != null) {
             // The balance here comes from the event, not from UserPreferences.
             binding.ivStar.text = event.coin.toString()
         }
